The closing footer of the schedule is meant to show four lines that grow in size, but the last three lines ignore the font size the user chooses in the system settings. They stay at fixed dip sizes, while a first line that follows the setting can become as large as the lines below it or larger. People who need bigger text also gain nothing on those three lines. All the enlarged footer lines should follow the system font size, keep their growing order, and look the same as today at the default setting.

The footer is one SpannableStringBuilder that ends up in txt_content. Its first line has no span, so it uses whatever size the TextView has. Each of the other three lines gets an AbsoluteSizeSpan with 14, 18 or 24 and true as the second argument. That flag makes the number a dip value, so the span multiplies it by the display density and never looks at the font scale. These three lines therefore cannot react to the system font size.

The visible fault comes from mixing the two kinds of size. The TextView's own size is probably declared in sp in the layout, which I still have to check. If it is, the first line grows with the setting while the rest stand still, and the progression from small to large flattens or even reverses. Even if the first line turns out to be fixed as well, the other three lines still disregard the user's choice, so they need the same correction either way.

Take a screen with density 3 and assume the first line is 12sp. At font scale 1.0 the four lines are 36, 42, 54 and 72 pixels, which is the intended look. At font scale 1.3 with linear scaling, the first line becomes about 47 pixels, but the present spans still give 42, 54 and 72, so the second line is smaller than the first. With the sizes read as sp, the three lines become 55, 70 and 94 pixels, and the order holds again. At scale 1.0 they come out as 42, 54 and 72, exactly as now.

AbsoluteSizeSpan has no sp mode, only pixels or dip, so I have to convert before building the span. TypedValue.applyDimension with COMPLEX_UNIT_SP is the platform's own conversion and takes the display metrics from mContext.resources. I prefer it to multiplying by a scale factor by hand, because newer Android versions can scale large text less than small text, and the platform call is the place where such a rule is applied. A smaller scaled size still never overtakes a larger one there, so the growing order should survive.

RelativeSizeSpan is the other obvious candidate, since it would follow the TextView automatically. It would tie the three sizes to the base size in the layout, though, and nothing in bindFooter fixes that base. To keep today's 14, 18 and 24 at the default setting I would need ratios derived from a value defined elsewhere, and a later layout change would silently resize all the lines. Keeping the same numbers and changing only their unit is the safer step.

The three spans repeat the same bookkeeping with start, end, end1 and end2. Putting the conversion into each of them would mean three copies of the same expression, so I move the append and the span into one private function that takes the text and its sp size. The newline stays inside the span of the line it introduces, so the ranges remain 4–9, 9–14 and 14–19 with the same SPAN_INCLUSIVE_EXCLUSIVE flag, and the text itself does not change. The comment on bindFooter gives the sizes in dp, so it has to say sp.

One small difference remains at the default scale. The pixel form of AbsoluteSizeSpan takes an Int, whereas the dip form multiplies by a fractional density. At density 2.625 the 14 line is 36.75 pixels today and becomes 37. I round to the nearest pixel instead of truncating, which keeps the deviation to half a pixel at most, and nobody will see that.

A test on a device or with a simulated configuration should bind the footer at font scale 1.0 and 1.3 and read the AbsoluteSizeSpan instances from the text. It should pin the three ranges, the unchanged sizes at 1.0 within rounding, and strictly increasing sizes at 1.3. It is also worth looking at the row at the largest font setting, because a fixed height in the layout would clip the taller text.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.util.TypedValue
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -183,9 +184,10 @@
 
     /**
      * Binds the closing footer as a ringed dot and four lines of text that grow in size. The first
-     * line is 4 characters, so start is 4. Each appended line adds 5 characters with its newline,
-     * which gives spans at 4–9 (14dp), 9–14 (18dp) and 14–19 (24dp). The first line keeps the
-     * TextView's own size.
+     * line is 4 characters, so the first span starts at 4. Each appended line adds 5 characters
+     * with its newline, which gives spans at 4–9 (14sp), 9–14 (18sp) and 14–19 (24sp). The first
+     * line keeps the TextView's own size. The spans are sized in sp so that these lines follow
+     * the system font size.
      */
     private fun bindFooter(helper: BaseViewHolder, item: ScheduleEmptyItem) {
         val view = helper.getView<View>(R.id.dot)
@@ -196,17 +198,9 @@
             setStroke(DensityUtils.dp2px(4f).toInt(), Color.parseColor("#C9DBDC"))
         }
         val builder = SpannableStringBuilder("颁奖典礼")
-        val start = builder.length
-        builder.append("\n金汤盛典")
-        val end = builder.length
-        // The second argument true makes the size in dip rather than pixels.
-        builder.setSpan(AbsoluteSizeSpan(14, true), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        builder.append("\n与您相约")
-        val end1 = builder.length
-        builder.setSpan(AbsoluteSizeSpan(18, true), end, end1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        builder.append("\n不见不散")
-        val end2 = builder.length
-        builder.setSpan(AbsoluteSizeSpan(24, true), end1, end2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        appendFooterLine(builder, "金汤盛典", 14f)
+        appendFooterLine(builder, "与您相约", 18f)
+        appendFooterLine(builder, "不见不散", 24f)
         helper.setText(R.id.txt_content, builder)
     }
 
@@ -244,4 +238,19 @@
             setStroke(DensityUtils.dp2px(4f).toInt(), Color.parseColor("#C9DBDC"))
         }
     }
+
+    /**
+     * Appends text to the footer on a line of its own and sizes it in sp. The span also covers the
+     * newline in front of the text.
+     */
+    private fun appendFooterLine(builder: SpannableStringBuilder, text: String, sizeSp: Float) {
+        val start = builder.length
+        builder.append("\n").append(text)
+        // AbsoluteSizeSpan knows only pixels and dip, and dip ignores the system font size, so the
+        // sp value is converted to pixels here and rounded to the nearest whole one.
+        val metrics = mContext.resources.displayMetrics
+        val sizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, metrics)
+        val span = AbsoluteSizeSpan((sizePx + 0.5f).toInt())
+        builder.setSpan(span, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 }
